The unit test of LspProgressReporter covers everything in one long sequence, and parts of that sequence hide faults. An end for a begun token is never checked. A report for an unknown token that wrongly starts a progress would go unnoticed, because the end that follows could remove it before the only check. Local progress is checked only when its block throws. I want each behaviour tested on its own with these gaps closed, including a late report after clear, so that a failure points at what broke. Every existing check must stay.

The unit test runs one LspProgressReporter through several unrelated behaviours in a row: unknown tokens, fractions and titles, a failing local progress, waiting and clearing. Each step starts from the state that the previous one leaves behind. If an early assertion fails, the later ones never run, and the long test name does not say which behaviour is broken. The sequence also hides some faults, and that is the stronger reason to restructure it.

The clearest hidden fault is in the unknown-token part. The test sends a WorkDoneProgressReport with the message "report" for the token "unknown", then a WorkDoneProgressEnd for the same token, and only then asserts that isProgressActive() is false. Suppose the reporter wrongly created an entry for that report. The end would probably remove the entry again, and the single assertFalse would still pass. With a check after the report and another after the end, such a reporter fails at the first check, while a correct one gives false both times. The comment there already claims that a report or an end leaves nothing active, so I only make the test prove both halves of it.

The second gap is the ordinary end. The only WorkDoneProgressEnd in the unit test goes to "unknown", and the begun token "t" never ends; it disappears through clear(). A reporter that ignored every end would therefore pass the unit test. I want a case with two begun tokens, "a" titled "load" and "b" titled "index". After an end for "a", the remaining titles must be exactly one entry, "server: index". After an end for "b", nothing may be active. Two tokens are better than one here, because with a single token a reporter that dropped everything on any end would look correct.

Local progress has a similar one-sided check. The existing case throws IllegalStateException inside withLocalProgress and then expects only the progress of "t" to be left. That covers cleanup on failure, but nothing covers a block that returns normally. I run a second local progress in the same test, assert that two progresses are present inside the block, and compare the list with listOf(progress) again afterwards. Keeping "t" alive throughout matters, since it shows that the cleanup removes the local entry and nothing else.

The last part concerns waiting and clearing. The present lines call waitUntilDone with a fresh LegacyEntity, then clear(), then assert that nothing is active. They do not show that clear() is what empties the reporter, so I assert that the progress is still active after the wait. I also send one more report for "t" after clear(). A server can still have messages on the way when its progress is dropped, and such a message should be treated like any other for an unknown token. A reporter that revived the entry would leave a progress that may never end.

For the structure, I split the sequence into separate tests and move the reporter and the notify helper from the test body up to the class. The alternative is to build a reporter in every test and turn notify into an extension on LspProgressReporter. That works too, but it repeats the construction line and changes every notify call for no gain. With class members, the existing calls for "t" keep their form. This relies on the test framework creating a new ProgressTest for each test method, which is the usual JUnit default, and I say so in a comment because the isolation depends on it. The end-to-end test then also constructs a reporter that it does not use, which I accept as harmless.

The helper can leave the coroutine body safely. It is a plain local function today, not a suspend one, so updateProgress can be called from an ordinary member function. The new tests keep runBlocking, because most of them collect the first value of subscribeForProgressUpdates(), and each one ends in an assertion that returns Unit, so the test methods still return nothing.

The fraction case keeps its meaning. The begin with percentage 45, the report with message "1/2" and the report with percentage 50 stay in one test and still lead to the title "server: load", the message "1/2" and the fraction 0.5. That test no longer has to supply the progress for the local case, so the local test begins its own "t" and reads its own progress value for the later comparisons.

The header comment speaks of one unit test and of a local progress being removed when its block throws. It has to describe the wider coverage, so I rewrite those sentences too. I leave one question out on purpose: whether a report without a percentage keeps the earlier fraction. The present assertions do not settle it, and I do not want to fix an answer in a test by guessing.

@@ -1,8 +1,9 @@
 /*
  * Tests progress from the server to the host. An end-to-end run cancels each progress it sees and
- * checks that the cancel goes over the wire. A unit test of LspProgressReporter checks that it
+ * checks that the cancel goes over the wire. Unit tests of LspProgressReporter check that it
  * ignores reports for unknown tokens, turns percentages into fractions and prefixes titles with
- * the server name. It also checks that a local progress is removed when its block throws.
+ * the server name. They also check that an end removes only its own progress, that a local
+ * progress is removed when its block returns or throws, and that clear drops progress for good.
  */
 package fleet.workspace.lsp
 
@@ -24,6 +25,12 @@
 import org.eclipse.lsp4j.jsonrpc.messages.Either
 
 class ProgressTest {
+  // Each test runs on its own ProgressTest instance, so no progress carries over between tests.
+  private val reporter = LspProgressReporter("server")
+
+  private fun notify(token: String, notification: WorkDoneProgressNotification) =
+    reporter.updateProgress(ProgressParams(Either.forLeft(token), Either.forLeft(notification)))
+
   @Test
   fun `the server's progress reaches the host, can be cancelled and ends`() = runBlocking {
     LogRecorder(traceLogger).use { trace ->
@@ -49,15 +56,17 @@
   }
 
   @Test
-  fun `the reporter keeps only begun progress, as fractions, and ends local progress that fails`() = runBlocking {
-    val reporter = LspProgressReporter("server")
-    fun notify(token: String, notification: WorkDoneProgressNotification) =
-      reporter.updateProgress(ProgressParams(Either.forLeft(token), Either.forLeft(notification)))
-    // With no begin for the token, a report or an end leaves nothing active.
+  fun `the reporter ignores reports and ends for tokens without a begin`() = runBlocking {
+    // With no begin for the token, a report or an end leaves nothing active. Each has its own
+    // check, because the end could remove what the report had wrongly added.
     notify("unknown", WorkDoneProgressReport().apply { message = "report" })
+    assertFalse(reporter.isProgressActive())
     notify("unknown", WorkDoneProgressEnd())
     assertFalse(reporter.isProgressActive())
+  }
 
+  @Test
+  fun `the reporter prefixes the title, keeps the last message and reports a fraction`() = runBlocking {
     notify("t", WorkDoneProgressBegin().apply { title = "load"; percentage = 45 })
     notify("t", WorkDoneProgressReport().apply { message = "1/2" })
     // Percentage 50 becomes fraction 0.5, and this report without a message keeps "1/2" from the
@@ -65,6 +74,22 @@
     notify("t", WorkDoneProgressReport().apply { percentage = 50 })
     val progress = reporter.subscribeForProgressUpdates().first().single()
     assertEquals(Triple("server: load", "1/2", 0.5), Triple(progress.title, progress.message, progress.fraction))
+  }
+
+  @Test
+  fun `an end removes only the progress of its own token`() = runBlocking {
+    notify("a", WorkDoneProgressBegin().apply { title = "load" })
+    notify("b", WorkDoneProgressBegin().apply { title = "index" })
+    notify("a", WorkDoneProgressEnd())
+    assertEquals(listOf("server: index"), reporter.subscribeForProgressUpdates().first().map { it.title })
+    notify("b", WorkDoneProgressEnd())
+    assertFalse(reporter.isProgressActive())
+  }
+
+  @Test
+  fun `a local progress is removed when its block throws or returns`() = runBlocking {
+    notify("t", WorkDoneProgressBegin().apply { title = "load" })
+    val progress = reporter.subscribeForProgressUpdates().first().single()
     assertFailsWith<IllegalStateException> {
       reporter.withLocalProgress("local") {
         // Inside the block the local progress shows beside t, two in all; after the throw only t
@@ -74,9 +99,22 @@
       }
     }
     assertEquals(listOf(progress), reporter.subscribeForProgressUpdates().first())
+    reporter.withLocalProgress("local") {
+      assertEquals(2, reporter.subscribeForProgressUpdates().first().size)
+    }
+    assertEquals(listOf(progress), reporter.subscribeForProgressUpdates().first())
+  }
+
+  @Test
+  fun `waiting ends with the lifetime and clear drops progress for good`() = runBlocking {
+    notify("t", WorkDoneProgressBegin().apply { title = "load" })
     // Waiting ends with the connection's lifetime, and clear drops what never ended.
     withTimeout(1000) { reporter.waitUntilDone(LegacyEntity()) }
+    assertTrue(reporter.isProgressActive())
     reporter.clear()
+    assertFalse(reporter.isProgressActive())
+    // A late report for a dropped token does not bring its progress back.
+    notify("t", WorkDoneProgressReport().apply { message = "late" })
     assertFalse(reporter.isProgressActive())
   }
 }
